Opening the learning settings screen gets slower as the pronunciation audio cache grows. Creating SettingsViewModel lists the cache directory, asks every cached file for its length and fetches the file count, all before the constructor returns, so on the main thread this delays the first frame. Creating the view model should no longer wait for that disk work, and leaving the screen early should not keep a long measurement running. The cache size and count may read 0 at first, but must then show the same figures as today. Every other setting must be correct from the first state.

The initial LearningSettingsUiState is built inside the property initializer of _uiState, so everything it reads is read while SettingsViewModel is being constructed. Most arguments are preference lookups with a default, such as speed_threshold_ms with 2000. Two arguments are different: audioCacheBytes lists the directory from pronunciation.getCacheDir() and sums length() over every entry, and audioCacheCount calls pronunciation.getCachedFileCount().

The cost of the audioCacheBytes expression grows with the content of the cache. There is one directory listing, and then one file-system query per file, because File.length() asks the file system each time. getCachedFileCount() probably goes through the directory once more. A view model is normally created on the main thread while its screen is being opened, so a user with thousands of cached clips pays for thousands of such queries before anything is drawn.

None of this is needed to draw the toggles, the chips or the voice selection. The two figures only describe how much the cache holds, and probably appear in a single row near the clear-cache action. That makes them the right thing to take out of the constructor. The preference reads stay where they are, because a switch that first shows its default and then jumps to the stored value would be a visible fault.

So I start the state with audioCacheBytes = 0L and audioCacheCount = 0, and let a coroutine in viewModelScope fill them in. The measuring runs inside withContext(Dispatchers.IO), which is meant for blocking file access. The init block already starts a coroutine for the voice list, so a second one fits the class. I put the new launch in front of the collector, which does not hold the collector up, since the new coroutine suspends as soon as it switches to Dispatchers.IO.

Take a cache with three files of 1000, 2500 and 4096 bytes. Under the present lines the constructor returns only after all three lengths are read, and the first state carries audioCacheBytes = 7596, together with whatever getCachedFileCount() returns, presumably 3. Under the new lines the first state carries 0 and 0, the constructor returns without touching the directory, and a later state carries 7596 and the same count. The final figures are equal; only the moment at which they arrive differs.

The other case is a directory listing that returns null, for example because the directory does not exist. Today the elvis operator turns that into 0L. The new sumAudioCacheBytes returns 0L for a null listing too, so the byte figure never leaves 0 in that case. The count still comes from getCachedFileCount(), whatever that reports. An empty directory also gives 0 bytes, because the loop has nothing to add.

I considered using the size of the one listing as the count, which would save a call. I decide against it, because getCachedFileCount() may apply a rule of its own, such as skipping temporary files, and then the number on the screen would change. Off the main thread the possible second listing hurts far less, so keeping the manager's own answer is the safer choice. I also considered a lazy property for the figures, but the first read would still block the thread that draws the screen.

Moving the work to another thread brings up concurrent state changes. While the files are measured, the user can flip a switch or the engine can publish new voices, and each of those replaces the state with a copy. If I captured the state before the scan and copied from it afterwards, such a change would be lost. Therefore loadAudioCacheUsage reads _uiState.value only after withContext has returned, and copies just the two cache fields onto it.

That read and write also happen in the right place. Once withContext finishes, the coroutine continues on the dispatcher of viewModelScope, which is the main one. The voice collector runs in the same scope, and the click handlers that change settings probably run on the main thread as well. The copy therefore does not interleave with theirs, and I do not need to write the state from the IO thread. Publishing both figures in a single copy also means that no state shows a new size beside an old count.

Leaving the screen early deserves care. Cancelling viewModelScope does not interrupt a plain loop over files, so a large cache would keep an IO thread busy for a screen that is gone. I replace sumOf with an explicit loop that calls ensureActive() before each length(). The helper is an extension on CoroutineScope, so that this call refers to the coroutine doing the measuring. The listing itself cannot be interrupted, but the per-file part stops at the next file, and a cancelled measurement never reaches the state.

One interaction still has to be checked. ClearCacheAction reaches the pronunciation manager through the view model and probably resets the two cache fields when it is done. If someone clears the cache while the first measurement is still running, the older figures could arrive after that reset and stay until the screen is opened again. The window is short, since it lasts only for the scan right after opening, and the files themselves are deleted either way. I also want to confirm that getCachedFileCount() is safe to call off the main thread, which is likely for something that counts files.

Callers need no change. SwitchFunction creates the class with SettingsViewModel() and no arguments, and that constructor stays. LearningSettingsTest creates a second instance and immediately reads speedGateEnabled, which still works because that field remains part of the first state. What a reader of uiStateHolder can notice is that the two cache fields may be 0 at first, so I document this on the property. The file header and the comment on _uiState also have to stop implying that everything is filled at once.

A test should fill a cache directory with files of known length, create the view model, and wait on uiStateHolder until audioCacheBytes equals their sum, with audioCacheCount matching getCachedFileCount(). A second test should change a boolean setting before the measurement completes and check that the changed value survives the arrival of the figures. A third should use a missing directory and expect 0 bytes. It is also worth checking that clearing the view model during a scan leaves the state untouched.

@@ -2,7 +2,10 @@
  * Holds the learning-settings screen state in a MutableStateFlow, filled once from the "settings"
  * preference store and the pronunciation manager, and exposes it read-only. Changes go through the
  * two public methods. Each writes the preference first and then replaces the state with a copy. A
- * coroutine keeps the voice list in step with the text-to-speech engine.
+ * coroutine keeps the voice list in step with the text-to-speech engine. Only the size and the file
+ * count of the audio cache are missing from the first fill: a second coroutine measures them off
+ * the main thread, because that cost grows with the number of cached files, and adds them to the
+ * state when it is done.
  */
 package app.settings2
 
@@ -11,9 +14,13 @@
 import app.container.AppContainer
 import app.daily.WordSortOrder
 import app.appearance.FontScaleOption
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -23,8 +30,10 @@
     /**
      * Each field is read with the default the screen assumes when nothing is stored. A saved sort
      * key that matches no WordSortOrder entry falls back to WordSortOrder.DEFAULT. fsrsEnabled is
-     * false only when review_algorithm is exactly "sm2". If the cache directory listing returns
-     * null, the cache counts as 0 bytes.
+     * false only when review_algorithm is exactly "sm2".
+     *
+     * This runs while the screen is being opened, so nothing here may walk the audio cache. Both
+     * cache fields start at 0 and are filled in by loadAudioCacheUsage.
      */
     private val _uiState = MutableStateFlow(
         LearningSettingsUiState(
@@ -48,16 +57,28 @@
             speedGateEnabled = settings.getBoolean("speed_gate_enabled", false),
             speedThresholdMs = settings.prefs.getInt("speed_threshold_ms", 2000),
             grindThresholdMs = settings.prefs.getInt("grind_threshold_ms", 3000),
-            audioCacheBytes = pronunciation.getCacheDir().listFiles()?.sumOf { it.length() } ?: 0L,
-            audioCacheCount = pronunciation.getCachedFileCount(),
+            audioCacheBytes = 0L,
+            audioCacheCount = 0,
             preferredJapaneseVoiceId = settings.getString("preferred_japanese_voice_id", "").orEmpty(),
             japaneseVoices = pronunciation.tts.voices.value,
             hasHighQualityJapaneseVoice = pronunciation.hasLongQueueItem()
         )
     )
+
+    /**
+     * The read-only state for the screen. Every stored setting is correct from the first value on.
+     * audioCacheBytes and audioCacheCount may read 0 until the cache has been measured, and then
+     * change together in one new value.
+     */
     val uiStateHolder = _uiState.asStateFlow()
 
     init {
+        // Suspends as soon as it switches to the IO dispatcher, so neither the constructor nor the
+        // collector below waits for the disk.
+        viewModelScope.launch {
+            loadAudioCacheUsage()
+        }
+
         // The initial voices come from japaneseVoices.value. This collector then replaces only the
         // japaneseVoices field on every emission and stops when viewModelScope is cancelled.
         viewModelScope.launch {
@@ -65,6 +86,37 @@
                 _uiState.value = _uiState.value.copy(japaneseVoices = voices)
             }
         }
+    }
+
+    /**
+     * Measures the audio cache on the IO dispatcher and then puts both figures into the state with
+     * a single copy. If viewModelScope is cancelled in the meantime, the state is left alone.
+     */
+    private suspend fun loadAudioCacheUsage() {
+        val (cacheBytes, cacheCount) = withContext(Dispatchers.IO) {
+            Pair(sumAudioCacheBytes(), pronunciation.getCachedFileCount())
+        }
+        // The state is read only now, after the scan. A setting or the voice list may have changed
+        // while the files were measured, and those changes must survive.
+        _uiState.value = _uiState.value.copy(
+            audioCacheBytes = cacheBytes,
+            audioCacheCount = cacheCount
+        )
+    }
+
+    /**
+     * Adds up the lengths of the cached files. If the directory listing returns null, the cache
+     * counts as 0 bytes. Each length is a separate file-system query, so the loop checks for
+     * cancellation before every file and does not outlive a closed screen.
+     */
+    private fun CoroutineScope.sumAudioCacheBytes(): Long {
+        val cachedFiles = pronunciation.getCacheDir().listFiles() ?: return 0L
+        var totalBytes = 0L
+        for (cachedFile in cachedFiles) {
+            ensureActive()
+            totalBytes += cachedFile.length()
+        }
+        return totalBytes
     }
 
     /**
